The allow check answers every failure the same way: flag is false and Msg is usually empty. The page cannot tell apart an unknown uid, a report server that gave no reply, a denial, and an unexpected error. A failing user lookup is worse: it escapes the action entirely instead of giving a json answer.

The json result should say how the check ended, in a field named status, with a readable Msg where there is something to tell the user. Existing fields, session handling and the request sent to the report server must stay as they are.

Today allowAct loads the user through loginSer.getUser(uid) before it enters its try block and before it looks at userName. After that there are only a few ways out. An empty userName sets the "用户名或密码不能为空!" message. A request that already carries allow returns json without doing anything. Every other case either reaches the end with allow set in the session and flag true, or falls into the catch, which prints a stack trace and returns json with nothing else changed.

That leaves the caller guessing. An unknown uid makes getUser return null, and the old comment admits the first loginUser.getUserName() call then throws NullPointerException. The catch swallows it, and the page gets flag false and Msg "". A request that carried allow also gets flag false and Msg "". So does a reply that is probably null from StaticHelper.backFollow, which fails on back.indexOf. A denied check does set flag true, but the page must then read allow to see the denial, and it cannot tell that case apart from a grant without knowing what allow means. Worse, getUser sits outside the try. If the service itself throws, the exception leaves the action and never becomes a json answer at all.

I want one serialized field, status, that names the outcome of every path. Where a person needs to read something, Msg should carry a short text in the same style as the existing empty-form message. The values are lowercase words held in public constants: empty, skipped, nouser, noreply, denied, granted and error. Each constant gets a one-line comment that says exactly what the rest of the result looks like in that case, so whoever writes the page has one place to read. The constants are static and have no getters, so the JSON plugin does not emit them. Only getStatus is new in the output.

I considered overloading flag or allow to carry more states, but both are already in use. Flag means "the remote check ran and the session was written", and allow is stored in the session and read elsewhere as 0 or 1. Changing either would break what the page and the session already rely on. A separate field leaves both untouched and only adds information.

To set status and Msg together on every exit without repeating three lines each time, I use a small private helper, answer. It records the status, sets Msg only when given a text, and returns "json". Passing null for the skipped and granted cases leaves Msg as it is, which matters because Msg has a public setter and a request could have set it. The old code never touched Msg on those paths, so neither should the new one.

The user lookup moves inside the try, after the userName check and inside the branch that runs only when allow is null. A null user now answers nouser with "用户不存在或已停用!" instead of tripping a NullPointerException. A service that throws now lands in the catch, which answers error with "验证出错,请稍后重试!". The catch now returns directly, so the trailing return after the try goes away. As a side effect, an empty form and a request that carries allow no longer call getUser at all. Neither path used the result, so the only visible difference is that a broken service no longer turns those requests into an escaped exception.

Building the form string moves into its own private method, buildParams, which throws UnsupportedEncodingException for the URLEncoder call. That needs a new import from java.io. The parameters, their order, the encoding of only the password and the String.valueOf treatment of a null password all stay exactly as they are, because the report server depends on that form. The call site then passes params directly instead of params.toString(). The reason for moving it is that the remote branch now has to read as a sequence of outcomes, and six lines of appends in the middle of it hide that. The bundle lookup for upLoadAdd stays in place, including its fallback.

The no-reply case needs care so that nothing except status and Msg changes. In the current code, allow = 0 runs before back.indexOf. A null reply therefore leaves allow at 0 in the json, the session untouched and flag false. So I put the null test directly after allow = 0. It answers noreply with "验证服务器无响应!" before the session is written and before flag becomes true, which keeps those three facts as they are today. An empty but non-null reply still goes through the marker test and is stored as a denial, exactly as now. I keep the rule that the marker may appear anywhere in the reply untouched. It is the grant rule, and this change is about reporting outcomes, not deciding them.

After the session write and flag = true, the method answers granted when allow.intValue() is 1 and denied with "验证未通过!" otherwise. The branch where allow was supplied ends by answering skipped instead of a bare "json". The empty-form branch answers empty with its existing message text unchanged.

Take two requests. First, userName "a" with a uid that matches no enabled user. Today the NullPointerException comes from the params builder, before allow = 0, so the result is flag false, Msg "", allow null. With the new lines, getUser's null is caught right away: flag false, allow null, Msg "用户不存在或已停用!", status "nouser". Nothing goes to the report server, just as nothing went before.

Second, a valid user whose reply contains 992050. Today the result is allow 1 in the session and the json, flag true and Msg "". With the new lines, all of that is the same, and status reads "granted".

Several comments become false and need mending. The class header gains a sentence about status. The flag comment lists the new cases in which flag stays false: an unknown uid and no reply. The comment on loginSer no longer says it is called before any input check; it now says it is reached once userName is present and allow is absent, and that a failing service is answered as error. The old comment about the NullPointerException at the top of allowAct goes, because that path no longer exists.

The status field starts as an empty string and gets the usual getter and setter next to Msg. Every path through allowAct sets it, so a value passed in by a request is always overwritten before the result is serialized. Return values stay "json" everywhere, so the struts mapping needs nothing new.

A test should cover each of the seven outcomes. For empty it should check the unchanged message and that getUser is not called. For skipped it should check that the session is untouched. For nouser it should check that allow stays null and no remote call is made. For noreply it should check allow 0, no session write and flag false. For denied and granted it should check the session value and flag true. For error it should use a service that throws and check that json is still returned. One case should also confirm that the form string sent for a known user is character-for-character the same as before.

@@ -3,7 +3,9 @@
  * loginService, then posts that user's name and server id with the submitted password to an
  * autologin URL taken from the url bundle. It stores 1 or 0 as session attribute allow, depending
  * on whether the reply contains 992050. Every path returns the json result, which serializes only
- * the getters not marked @JSON(serialize = false).
+ * the getters not marked @JSON(serialize = false). Besides flag and Msg the result carries status,
+ * one of the STATUS_ values below, so the page can tell an empty form, an unknown uid, a request
+ * that already carried allow, a missing reply, a denial, a grant and an unexpected failure apart.
  */
 package cn.lantaria.exstatic.login.action;
 
@@ -15,6 +17,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +35,8 @@
 	private String userPass;
 	/**
 	 * Becomes true only after the remote check has run and allow is in the session; it stays false
-	 * on empty input, when allow was already supplied, or on an exception.
+	 * on empty input, for an unknown uid, when allow was already supplied, when the report server
+	 * gives no reply, or on an exception. status tells these cases apart.
 	 */
 	private boolean flag = false;
 	private String Msg = "";
@@ -48,6 +52,24 @@
 	private loginUser logUser;
 	private Integer type;
 	private Integer allow;
+	/** userName was missing or empty; Msg asks for the name and password. */
+	public static final String STATUS_EMPTY = "empty";
+	/** The request already carried allow; nothing was checked and the session is untouched. */
+	public static final String STATUS_SKIPPED = "skipped";
+	/** No enabled, undeleted user has the given uid; nothing was sent to the report server. */
+	public static final String STATUS_NOUSER = "nouser";
+	/** The report server gave no reply; allow is 0 in the result but not stored in the session. */
+	public static final String STATUS_NOREPLY = "noreply";
+	/** The reply lacked the marker; allow 0 is stored in the session and flag is true. */
+	public static final String STATUS_DENIED = "denied";
+	/** The reply carried the marker; allow 1 is stored in the session and flag is true. */
+	public static final String STATUS_GRANTED = "granted";
+	/** Anything else went wrong, including a failing service; flag stays false. */
+	public static final String STATUS_ERROR = "error";
+	/**
+	 * How the last allowAct call ended, one of the STATUS_ values; serialized with the result.
+	 */
+	private String status = "";
 	public loginUser getLogUser() {
 		return logUser;
 	}
@@ -64,37 +86,32 @@
 	}
 
 	/**
-	 * allowAct calls this before any input check, so the container must have injected it before
-	 * the action runs.
+	 * allowAct calls this once userName is present and no allow was supplied, so the container must
+	 * have injected it before the action runs; a failure inside the service is answered as
+	 * STATUS_ERROR.
 	 */
 	@Resource
 	private loginService loginSer;
 
 	
 	public String allowAct(){
-		// If no enabled, undeleted user has this uid, this is null and the later getUserName call
-		// throws NullPointerException; the outer catch then answers json with flag still false.
-		loginUser loginUser = this.loginSer.getUser(uid);
 		ServletActionContext.getResponse();
 		try {
 			// Only the presence of userName is checked; the name actually sent is the one stored
 			// for uid.
 			if (userName == null || userName.length() == 0) {
-				this.Msg = "用户名或密码不能为空!";
-				return "json";
+				return answer(STATUS_EMPTY, "用户名或密码不能为空!");
 			}
 			// A request that already carries allow skips the remote check and leaves the session
 			// untouched.
 			if (this.allow ==null) {
-				StringBuffer params = new StringBuffer();
-				// Only the password is URL-encoded; a null password is sent as the text null
-				// through String.valueOf.
-				params.append("puser.userName").append("=")
-						.append(loginUser.getUserName()).append("&")
-						.append("puser.userPwd").append("=").append(URLEncoder.encode(String.valueOf(userPass), "UTF-8"))
-						.append("&").append("puser.serverId").append("=")
-						.append(loginUser.getServerId()).append("&")
-						.append("pt=1");
+				// getUser answers only enabled, undeleted users; anything else is reported here
+				// instead of failing on the first getter.
+				loginUser loginUser = this.loginSer.getUser(uid);
+				if (loginUser == null) {
+					return answer(STATUS_NOUSER, "用户不存在或已停用!");
+				}
+				String params = buildParams(loginUser);
 				String msgUrl = "";
 				try {
 					// A missing bundle or a missing upLoadAdd key lands in the catch and falls
@@ -106,9 +123,14 @@
 					msgUrl = "http://reports-host.example/synthReports/reports_to_synth/zdyloginAction_autologin.action";
 				}
 				String back = StaticHelper.backFollow(msgUrl,
-						params.toString());
+						params);
 				
 				allow = 0;
+				// Without any reply there is nothing to judge: the session stays untouched and flag
+				// stays false, as before, but the page now learns why.
+				if (back == null) {
+					return answer(STATUS_NOREPLY, "验证服务器无响应!");
+				}
 				// The marker may appear anywhere in the reply, even inside a longer page, to grant
 				// 1; otherwise allow stays 0.
 				if(back.indexOf("992050") > -1){
@@ -117,14 +139,45 @@
 				ServletActionContext.getRequest().getSession().setAttribute("allow", allow);
 				System.out.println(allow);
 				this.flag = true;
+				if (allow.intValue() == 1) {
+					return answer(STATUS_GRANTED, null);
+				}
+				return answer(STATUS_DENIED, "验证未通过!");
 			}
-			return "json";
+			return answer(STATUS_SKIPPED, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return answer(STATUS_ERROR, "验证出错,请稍后重试!");
+		}
+	}
+
+	/**
+	 * Records how allowAct ended and answers json. A null text leaves Msg as the request set it.
+	 */
+	private String answer(String status, String text) {
+		this.status = status;
+		if (text != null) {
+			this.Msg = text;
 		}
 		return "json";
 	}
+
+	/**
+	 * Builds the autologin form for the stored user: the stored name and server id with the
+	 * submitted password. Only the password is URL-encoded; a null password is sent as the text
+	 * null through String.valueOf.
+	 */
+	private String buildParams(loginUser loginUser)
+			throws UnsupportedEncodingException {
+		StringBuffer params = new StringBuffer();
+		params.append("puser.userName").append("=")
+				.append(loginUser.getUserName()).append("&")
+				.append("puser.userPwd").append("=").append(URLEncoder.encode(String.valueOf(userPass), "UTF-8"))
+				.append("&").append("puser.serverId").append("=")
+				.append(loginUser.getServerId()).append("&")
+				.append("pt=1");
+		return params.toString();
+	}
 	
 
 	public List<PageBean> loadDefaultHy(int hyid) {
@@ -169,6 +222,14 @@
 		Msg = msg;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public List getData() {
 		return data;
 	}
